The SMS confirmation step of signup loses whatever happens while the screen is not in front, which is exactly when users leave it to read the message. A verification that succeeds in that time never opens the profile screen, a failure is never reported, an already confirmed number goes unnoticed, and an automatically received code is not filled in. All of these should take effect when the user returns, including after the screen is rotated in between. Nothing should pop up or navigate while the screen is in the background, and behaviour in the foreground should stay as it is.

The screen registers its user callbacks in onResume and removes them in onPause. The comment in onResume says plainly that a request can finish while nothing is listening, and that the isPending checks cover the gap. They cover only half of it. They can tell that a request is over, but not how it ended, so the outcome is thrown away and just the id is tidied up.

For most screens that would be a minor nuisance. Here the normal flow sends people away: a code arrives by SMS, and many users switch to their messaging app to read it. The window in which the screen is deaf is therefore the window in which the interesting things happen.

Take a verification whose id is 7, still in flight when the user switches away, which then succeeds. Today nobody hears the response. On return, isPending(7) is false, handleVerCodeRequest sets verifyCodeRequestId to 0, and the user sits on the code screen although the server has accepted the code. With the new behaviour, verifyCodeOutcome becomes OUTCOME_SUCCESS while the screen is paused, and the next onResume passes it to handleVerifyCodeOutcome, which sets the "verification_succesful" label and calls handleVerifyFinished.

The second case is the automatically received code. If 481 arrives while the screen is paused, handleOnVerificationCodeReceived is never called today, so the input stays as it was and the label never becomes "fill_auto". Afterwards 481 waits in signupCode, and on return it goes through codeInputView.setCode with the "fill_auto" label. It is still not submitted; pressing next remains the user's decision.

The first step is to listen for the whole life of the activity, from onCreate to onDestroy. Listening alone is not enough, though. The handlers open dialogs and start another activity, and neither should happen from behind another app. So arrival and reaction have to be separated: a callback records what came in, and the reaction runs at once if the screen is resumed, or else in the next onResume.

I want a single route for both situations. If the foreground called the handlers directly and only the background stored things, the two would drift apart. Instead handleOnUserRequestFinished always records and then delivers immediately when resumed is true. In the foreground each response still clears its id, hides the progress bar, shows the same message and sets the same label as before.

Keeping the AppResponse objects themselves would be the shortest solution, but I do not know that they can go into a bundle, and the handlers need very little from them. Code requests have four endings: accepted, already confirmed, failed with a message, and failed with error -18, which stays silent. Verification has two. Small integer values express all of that and can be saved, so the response is read once on arrival and then dropped. The -18 exception stays limited to code requests, because a failed verification shows the server message for every error today.

Recreation needs care. The saved-state bundle is written around the time the screen stops, so a result arriving later would miss it if the device is rotated before the user comes back. For configuration changes I hand the held values to the next instance through onRetainCustomNonConfigurationInstance, and that copy wins over the bundle because it can only be newer. The method is deprecated in current androidx releases, but it does the job without pulling in a library this screen does not use. The holder is a static class of plain values, so it does not leak the old activity.

The bundle still gets the same values under new keys, for the case where the process goes away after the snapshot. The existing keys are untouched, and a bundle without the new ones reads as nothing held. A result that arrives after the snapshot and is followed by process death remains lost. There the old clean-up still matters: the id is no longer pending, gets cleared, and the user can ask again. The comment in handleReqCodeRequest has to describe that remaining case instead of an absent listener.

Request ids stay set while their result is held and are cleared only on delivery. That keeps the meaning of a non-zero id useful, since the request has not been dealt with as far as the screen is concerned. In onResume the delivery therefore has to run before the ids are checked, otherwise the check would clear an id whose result is waiting. The check also has to come after the progress bar is hidden, so that a verification that is still running can show it again.

Several things may be waiting at once, for instance a failed code request together with a successful verification. Showing an error and then leaving for the profile screen would be silly, so a successful verification is handled alone and the rest is dropped. Otherwise code requests go first, then a failed verification, then the received code, which also leaves "fill_auto" as the final label. If a code request reports that the number is already confirmed, the activity is finishing and delivery stops there. onResume returns as well, so no further request goes out from a screen that is closing.

The exit label logged in onStop follows naturally. A result that comes in after the stop is not part of that entry, but it updates exitResult on return and shows up in the entry for the next stop. Today such a result never reaches the label at all, so the tracking gets more accurate without a new event name.

One assumption about the user manager still has to be checked: callbacks should arrive on the main thread, and isPending should not turn false noticeably before the listeners are told. If it did, an id could be cleared just ahead of its response. The same exposure exists today, and listening longer does not widen it. SignupActivity only launches this screen through an intent, so nothing changes for it.

Tests should pin down the paused cases first: a successful verification during a pause opens the profile screen on resume and not before, a failure shows exactly one dialog on resume, and error -18 on a code request shows none. A code received during a pause should appear in the input after resume. I would repeat the success and the received code with a recreation between the arrival and the resume, check that a second resume does not deliver anything twice, and keep one foreground case per request to show that the immediate reaction is the same as now.

@@ -2,9 +2,10 @@
  * Drives the SMS confirmation step of signup: it asks the user manager to send a code to the
  * mobile number, lets the user type the code or have it filled in, submits it for verification
  * and, on success, clears the task and opens the profile screen. Each asynchronous call returns an
- * id kept in one of three fields, and responses arriving through a listener attached only between
- * onResume and onPause are routed by matching those ids. The ids, retry count and requested flag
- * survive recreation through the saved-state bundle, and onResume reconciles them with whether
+ * id kept in one of three fields, and responses arriving through a listener attached from onCreate
+ * to onDestroy are routed by matching those ids. Whatever arrives while the screen is not in front
+ * is held and acted on in the next onResume. The ids, retry count, requested flag and held events
+ * survive recreation through the saved-state bundle, and onResume reconciles the ids with whether
  * each request is still pending. An exit label updated along the way is logged with the retry
  * count when the screen stops.
  */
@@ -40,6 +41,16 @@
 
 public class SignupSmsActivity extends AppCompatActivity {
     private static final String TAG = "app_SignupSmsActivity";
+    /**
+     * How a finished request ended, reduced to a value that can be kept in the saved state.
+     * CONFIRMED is a code request answered with an already confirmed number; FAILED_QUIET is a
+     * failure that is recorded in the exit label but shows no dialog.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CONFIRMED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_FAILED_QUIET = 4;
     private String mobileNumber;
     /**
      * Set once the initial code request is sent, so onResume does not send a new request every
@@ -57,6 +68,15 @@
     private CodeInputView codeInputView;
     private Button buttonNext;
     private UserCallbacks userCallbacks;
+    /**
+     * True between onResume and onPause, the only time dialogs and navigation are allowed.
+     */
+    private boolean resumed;
+    /**
+     * Results and codes that have arrived but have not been acted on yet. The id of a request stays
+     * set while its result is held here.
+     */
+    private HeldEvents heldEvents = new HeldEvents();
     /**
      * Counts resends actually sent, starting at zero; onStop logs it with the exit label.
      */
@@ -137,7 +157,19 @@
             mobileNumber = intent.getStringExtra("mobilenumber");
         }
 
+        // After a configuration change the previous instance hands over its held events directly;
+        // they may be newer than the bundle, which is not written again once the screen stopped.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldEvents) {
+            heldEvents = (HeldEvents) retained;
+        } else if (savedInstanceState != null) {
+            heldEvents.restoreFrom(savedInstanceState);
+        }
+
         initCallbacks();
+        // Users often leave this screen to read the message, so the activity listens until
+        // onDestroy and not only while it is in front.
+        AppManager.getUserManager().addListener(userCallbacks);
     }
 
     @Override
@@ -149,17 +181,29 @@
         outState.putInt("requestcoderequestid", requestCodeRequestId);
         outState.putInt("resendcoderequestid", resendCodeRequestId);
         outState.putInt("retrycount", retryCount);
+        heldEvents.saveTo(outState);
+    }
+
+    // Passes events that arrived after the state was saved on to the next instance.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldEvents;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UserManager userManager = AppManager.getUserManager();
-        // The activity only listens between here and onPause, so a request can finish while
-        // nothing here is listening; the isPending checks below cover that gap.
-        userManager.addListener(userCallbacks);
+        resumed = true;
         TrackingHandler.log("Signup_Confirm_SMS_Enter_Code View");
         showProgressBar(false);
+        // Held events go first, because they clear the ids of the requests they belong to. The
+        // isPending checks below are left with requests that still run or whose result was lost.
+        deliverHeldEvents();
+        if (isFinishing()) {
+            // The number turned out to be confirmed and the profile screen is opening.
+            return;
+        }
         // Only one id is checked, in the order verify, request, resend; a fresh code request is
         // sent only when none is outstanding, no code was requested yet and a number is known.
         // Example: after a rotation with a verification still pending, the progress bar is shown
@@ -186,13 +230,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppManager.getUserManager().removeListener(userCallbacks);
+        // From here on events are only recorded; the next onResume acts on them.
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         TrackingHandler.log("Signup_Confirm_Password_SMS_Result", exitResult, Integer.toString(retryCount));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        AppManager.getUserManager().removeListener(userCallbacks);
     }
 
     @Override
@@ -231,22 +282,78 @@
 
     final void handleOnUserRequestFinished(AppResponse response) {
         // Responses are matched against the stored ids in the order request, resend, verify, and a
-        // response matching none of them is ignored.
+        // response matching none of them is ignored. The outcome is always recorded first; it is
+        // acted on right away only when the screen is in front.
         if (response.isRequest(requestCodeRequestId)) {
-            handleRequestCodeResponse(response);
+            heldEvents.requestCodeOutcome = readCodeOutcome(response);
         } else if (response.isRequest(resendCodeRequestId)) {
-            handleResendCodeResponse(response);
+            heldEvents.resendCodeOutcome = readCodeOutcome(response);
         } else if (response.isRequest(verifyCodeRequestId)) {
-            handleVerifyCodeResponse(response);
-        }
-
+            heldEvents.verifyCodeOutcome = response.isSuccess() ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+        }
+
+        if (resumed) {
+            deliverHeldEvents();
+        }
     }   // handleOnUserRequestFinished
 
-    private void handleVerifyCodeResponse(AppResponse response) {
+    /**
+     * Reduces the response to an initial or repeated code request to one of the outcome values.
+     */
+    private int readCodeOutcome(AppResponse response) {
+        if (!response.isSuccess()) {
+            // The server error dialog is skipped for error code -18.
+            return response.error.isError(-18) ? OUTCOME_FAILED_QUIET : OUTCOME_FAILED;
+        }
+        ConfirmData confirmData = response.data.getParcelable("key_confirmdata");
+        switch (confirmData.confirmVia) {
+            case AUTO_CONFIRMED:
+                // Number already confirmed.
+                return OUTCOME_CONFIRMED;
+            default:
+                return OUTCOME_SUCCESS;
+        }
+    }
+
+    /**
+     * Acts on everything held so far and leaves nothing held. Must only run while resumed, since
+     * it may show dialogs or open the profile screen.
+     */
+    private void deliverHeldEvents() {
+        HeldEvents events = heldEvents;
+        heldEvents = new HeldEvents();
+
+        // Once the code is verified the screen is done, so other held events, such as a failed
+        // resend, are dropped instead of showing a dialog on the way out.
+        if (events.verifyCodeOutcome == OUTCOME_SUCCESS) {
+            handleVerifyCodeOutcome(events.verifyCodeOutcome);
+            return;
+        }
+        if (events.requestCodeOutcome != OUTCOME_NONE) {
+            handleRequestCodeOutcome(events.requestCodeOutcome);
+        }
+        if (events.resendCodeOutcome != OUTCOME_NONE) {
+            handleResendCodeOutcome(events.resendCodeOutcome);
+        }
+        if (isFinishing()) {
+            // Already confirmed, so neither a failed verification nor a code matters any more.
+            return;
+        }
+        if (events.verifyCodeOutcome != OUTCOME_NONE) {
+            handleVerifyCodeOutcome(events.verifyCodeOutcome);
+        }
+        // The code goes last, so that its fill_auto label is the one handleButton finds.
+        if (events.signupCode != null) {
+            codeInputView.setCode(events.signupCode);
+            exitResult = "fill_auto";
+        }
+    }
+
+    private void handleVerifyCodeOutcome(int outcome) {
         // Clearing the id lets handleButton submit again after a failure.
         verifyCodeRequestId = 0;
         showProgressBar(false);
-        if (response.isSuccess()) {
+        if (outcome == OUTCOME_SUCCESS) {
             exitResult = "verification_succesful";
             handleVerifyFinished();
         } else {
@@ -255,55 +362,49 @@
         }
     }
 
-    private void handleResendCodeResponse(AppResponse response) {
+    private void handleResendCodeOutcome(int outcome) {
         resendCodeRequestId = 0;
         showProgressBar(false);
-        if (response.isSuccess()) {
-            ConfirmData confirmData = response.data.getParcelable("key_confirmdata");
-            handleReqCodeResponse(confirmData);
-            exitResult = "resend_successful";
-        } else {
-            // The server error dialog is skipped for error code -18, but the exit label still
-            // records the failure.
-            if (!response.error.isError(-18)) showErrorDialog(R.string.app_dialog_signup_server);
-            exitResult = "resend_failed";
-        }
-    }
-
-    private void handleRequestCodeResponse(AppResponse response) {
+        exitResult = applyCodeOutcome(outcome) ? "resend_successful" : "resend_failed";
+    }
+
+    private void handleRequestCodeOutcome(int outcome) {
+        // Same handling as the resend path; only the id and the exit label differ.
         requestCodeRequestId = 0;
         showProgressBar(false);
-        if (response.isSuccess()) {
-            ConfirmData confirmData = response.data.getParcelable("key_confirmdata");
-            handleReqCodeResponse(confirmData);
-            exitResult = "request_successful";
-        } else {
-            // Same error handling as the resend path; only the exit label differs.
-            if (!response.error.isError(-18)) showErrorDialog(R.string.app_dialog_signup_server);
-            exitResult = "request_failed";
+        exitResult = applyCodeOutcome(outcome) ? "request_successful" : "request_failed";
+    }
+
+    /**
+     * Shows the user what came of a code request and returns whether the request succeeded.
+     */
+    private boolean applyCodeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CONFIRMED:
+                // No code needs to be entered, so the flow goes straight to the profile screen.
+                handleVerifyFinished();
+                return true;
+            case OUTCOME_SUCCESS:
+                // nothing to do, the user enters the code
+                return true;
+            case OUTCOME_FAILED:
+                showErrorDialog(R.string.app_dialog_signup_server);
+                return false;
+            default:
+                // A quiet failure shows nothing, but the exit label still records it.
+                return false;
         }
     }
 
     final void handleOnVerificationCodeReceived(UserManager.VerificationCode verification, String code) {
-        // Only signup codes with text are accepted. The code is placed in the input but not
-        // submitted, so the user still presses next, and handleButton keeps the fill_auto label.
+        // Only signup codes with text are accepted. The code is placed in the input, at the latest
+        // when the screen is back in front, but not submitted, so the user still presses next, and
+        // handleButton keeps the fill_auto label.
         if (verification == UserManager.VerificationCode.CODE_SIGNUP && !TextUtils.isEmpty(code)) {
-            codeInputView.setCode(code);
-            exitResult = "fill_auto";
-        }
-    }
-
-    private void handleReqCodeResponse(ConfirmData confirmData) {
-        // AUTO_CONFIRMED means no code needs to be entered, so the flow goes straight to the
-        // profile screen; any other value leaves the user to enter the code.
-        switch (confirmData.confirmVia) {
-            case AUTO_CONFIRMED:
-                // Number already confirmed.
-                handleVerifyFinished();
-                break;
-            default:
-                // nothing to do
-                break;
+            heldEvents.signupCode = code;
+            if (resumed) {
+                deliverHeldEvents();
+            }
         }
     }
 
@@ -375,8 +476,9 @@
     }   // showErrorDialog
 
     private void handleReqCodeRequest() {
-        // A request that is no longer pending may have finished while no listener was attached, so
-        // its id is cleared; this lets resend work again.
+        // Held results are delivered before this check, so a request that is no longer pending has
+        // lost its result, for example together with the process. Its id is cleared; this lets
+        // resend work again.
         if (!AppManager.getUserManager().isPending(requestCodeRequestId)) {
             requestCodeRequestId = 0;
         }
@@ -398,4 +500,29 @@
         }
     }
 
+    /**
+     * What arrived and still waits to be acted on. It has plain values only and no reference to the
+     * activity, so it can be handed to the next instance after a configuration change.
+     */
+    private static class HeldEvents {
+        int requestCodeOutcome = OUTCOME_NONE;
+        int resendCodeOutcome = OUTCOME_NONE;
+        int verifyCodeOutcome = OUTCOME_NONE;
+        String signupCode;
+
+        void saveTo(Bundle outState) {
+            outState.putInt("heldrequestcodeoutcome", requestCodeOutcome);
+            outState.putInt("heldresendcodeoutcome", resendCodeOutcome);
+            outState.putInt("heldverifycodeoutcome", verifyCodeOutcome);
+            outState.putString("heldsignupcode", signupCode);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            requestCodeOutcome = savedState.getInt("heldrequestcodeoutcome", OUTCOME_NONE);
+            resendCodeOutcome = savedState.getInt("heldresendcodeoutcome", OUTCOME_NONE);
+            verifyCodeOutcome = savedState.getInt("heldverifycodeoutcome", OUTCOME_NONE);
+            signupCode = savedState.getString("heldsignupcode");
+        }
+    }
+
 }
